When the photo grid on the post-writing screen is refreshed as a whole, it can reuse only a handful of item views. With two or more full rows, the other items are inflated again on the main thread. Refreshing a few rows of photos should reuse existing items, with the screen looking and behaving as before.

initView gives rvDynamic a GridLayoutManager with 3 columns and an AddPhotoAdapter, and leaves the RecyclerView with its stock RecycledViewPool. That pool keeps at most five holders per view type, which is less than two full rows here. When the adapter reports that its whole data set changed and has no stable ids, every laid-out holder goes to the pool, and those over the limit are dropped. The next layout then has to inflate replacements. AddPhotoAdapter probably refreshes this way after photos are picked, but that still has to be checked; if it only sends single-item notifications, the gain is small.

With nine laid-out items of one view type, the stock pool keeps five and drops four, so four items are inflated again. With a limit of 3 columns times 4 rows, which is twelve, all nine are kept and only need binding. With four items, both limits keep everything and nothing changes. With fifteen, the new limit keeps twelve and three are still inflated, so the pool stays bounded.

The limit is set per view type, and I don't want this activity to assume which types AddPhotoAdapter uses. The pool therefore raises the limit for the type of each holder it receives, before super decides whether to keep it. Calling setMaxRecycledViews once for type 0 would be shorter, but would silently do nothing for any other type. I also considered setHasFixedSize(true), but it is unsafe if the grid's height follows its content, because the grid could then fail to grow when a row is added.

The cost is that up to twelve detached items per type can stay in memory while the screen lives, which is modest. The pool belongs to one activity instance, so no views are shared between screens. The column count is also needed for the pool size, so both should read the same constant. A test should lay out nine items, trigger a full refresh, and check that onCreateViewHolder is not called again.

@@ -45,6 +45,21 @@
     val viewModel = viewModels<PublicDyVM>()
 
     var photoDialog: BottomListDialog? = null
+
+    private companion object {
+        const val PHOTO_COLUMNS = 3
+        const val POOLED_PHOTO_ROWS = 4
+    }
+
+    // The stock pool keeps five items per view type, less than two full rows, so refreshing the
+    // whole grid would inflate the remaining items again.
+    private val photoItemPool = object : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be raised before super decides whether to keep the item.
+            setMaxRecycledViews(scrap.itemViewType, PHOTO_COLUMNS * POOLED_PHOTO_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 
     // Inflates the layout and binds the required views, failing on the first missing one.
     override fun createVB(): PublicDynamicBinding {
@@ -115,8 +130,9 @@
      * this@PublicDynamicActivity wherever a listener needs it.
      */
     override fun PublicDynamicBinding.initView() {
-        val gridLayoutManager = GridLayoutManager(this@PublicDynamicActivity, 3)
+        val gridLayoutManager = GridLayoutManager(this@PublicDynamicActivity, PHOTO_COLUMNS)
         rvDynamic.layoutManager = gridLayoutManager
+        rvDynamic.setRecycledViewPool(photoItemPool)
         adapter = AddPhotoAdapter(imagePaths)
         rvDynamic.adapter = adapter
         //添加子控件点击事件
